The validate-user response handling carries branches that do nothing useful. On a failed reply, the two message cases repeat the same error construction and logging, and the success path checks for missing data right before reading that data unguarded. Simplify both so the real differences are easy to see, without changing behaviour.

In the failure branch of onResponse, a non-empty server message leads to two nearly identical sub-branches. Both call Utils.prepareError(9002, ...) and then log genericResponse.getMessage(). The only difference is the error text: the fixed "You are not enabled for Dallanex services." when KSBLEUtil.isDallanexPresenceEnabledErrorMessage says so, otherwise the message itself. The message is also fetched up to four times. I want to read the message once, pick the error text in a single expression, and build and log the error once. The order stays the same: prepareError first, then the log line. For a message "Account locked" that is not the presence case, both versions give a 9002 error with text "Account locked" and log "Account locked". For a presence-case message, both give the fixed text and log the original message.

In prepareAndSendResponse, the success path first tests whether tempResponse.getData() is null and sets dual-pin to null if so. The very next line then calls tempResponse.getData().getUserStatus() without any check. The guard protects nothing. If data were null, the method would throw a NullPointerException one line later, and the callback would never run. onResponse only reaches the success call when isSuccess() is true and getData() is non-null, so the else branch can never matter. I prefer removing the dead check over guarding every later access. Adding guards would invent a new null-data success response that no caller produces, and that would change behaviour. The existing comment about dual pin needs replacing with one that states the real precondition.

Neither change alters what the callback receives or which errors carry which codes. Utils.setAPIErrorCode still runs after the error is built, so its comment about applying "whichever branch built it" stays true. The only difference is that a null-data success call, which cannot happen today, would fail on the dual-pin line instead of the user-status line. Useful tests: a failure reply with a presence-enabled message still yields the fixed 9002 text and the server's error code, an ordinary message passes through unchanged, and a successful reply still copies dual-pin, user status and pin validation time.

@@ -157,16 +157,15 @@
             prepareAndSendResponse(null, genericResponse);
         } else {
             KSError ksError;
-            if (!TextUtils.isEmpty(genericResponse.getMessage())) {
+            String message = genericResponse.getMessage();
+            if (!TextUtils.isEmpty(message)) {
                 // A message that KSBLEUtil recognises as the presence-enabled case is replaced
                 // with a fixed message. Any other message passes through as the 9002 error text.
-                if (KSBLEUtil.isDallanexPresenceEnabledErrorMessage(genericResponse.getMessage())){
-                    ksError = Utils.prepareError(9002, "You are not enabled for Dallanex services.");
-                    DallanexLogger.i("KSValidateUserApi", genericResponse.getMessage());
-                }else {
-                    ksError = Utils.prepareError(9002, genericResponse.getMessage());
-                    DallanexLogger.i("KSValidateUserApi", genericResponse.getMessage());
-                }
+                // Either way the server's message is logged as received.
+                String errorText = KSBLEUtil.isDallanexPresenceEnabledErrorMessage(message)
+                        ? "You are not enabled for Dallanex services." : message;
+                ksError = Utils.prepareError(9002, errorText);
+                DallanexLogger.i("KSValidateUserApi", message);
             } else {
                 ksError = Utils.prepareError(9002);
             }
@@ -190,12 +189,8 @@
             // status and pin validation time come from its data. An empty message is replaced by
             // the localized default.
             String fullMessage = tempResponse.getMessage();
-            // To get Dual Pin array getData() is not null.
-            if (tempResponse.getData() != null) {
-                data.setDualPinSubscribed(tempResponse.getData().getDualPinSubscribed());
-            } else {
-                data.setDualPinSubscribed(null);
-            }
+            // onResponse only reports success when getData() is not null, so it is read directly.
+            data.setDualPinSubscribed(tempResponse.getData().getDualPinSubscribed());
             data.setUserStatus(tempResponse.getData().getUserStatus());
             if (TextUtils.isEmpty(fullMessage)) {
                 data.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.validate_user_success_msg));
